When the rating view is clickable, the score changes the moment a finger lands on it, and nothing tells the surrounding code that the user chose one. A scroll that happens to begin on the stars therefore leaves an accidental rating behind. Make touch rating a proper choice: stars follow the finger, but the stored rating changes only on lift, and an interrupted touch leaves it as it was. Screens, including Java ones, need to be told when the user settles on a different score, but not when code sets one. A drag that reaches another star should not be lost to a scrolling parent.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike: both assign the star count under the finger straight to mStarRating. The other actions are consumed by the final return true, but nothing happens for them. So the view makes no distinction between a finger resting on a star, a finished choice and a touch that something else has taken over.

The cancel case is the clearest fault. When a scrolling parent decides a gesture is a scroll, it takes the touch and the child gets ACTION_CANCEL. By then ACTION_DOWN has already overwritten the rating, and there is no branch to put it back. The view sits in generated bindings as atdTeacherStarRbv and itemTeacherGrade, whose class names suggest list rows, so a scrolling parent is probably common, though whether those instances are clickable still has to be checked.

The second gap is that a choice is silent. The property can be read and set, but a screen that wants to react when the user rates has to poll or attach its own touch listener. An ordinary click listener does not help, because this override returns true without reaching the inherited click handling. I leave that as it is: starting to fire clicks would be a separate change in behaviour for anyone who has set such a listener.

For the cancel case, the obvious route is to remember the rating at ACTION_DOWN and write it back on cancel. I decide against it because code may set mStarRating while a finger is down, for instance when a row is bound again, and the write-back would then restore a stale score. Instead I keep the stars under the finger in a separate nullable touchRating, draw that in place of mStarRating while it is set, and copy it over only on ACTION_UP. Cancelling then needs no restoring at all: clearing touchRating makes the stored rating show again, including one that arrived mid-touch.

Take the slot width of 20dp from the existing comment, no padding, a density of 1 and a stored rating of 2. A press at x = 70 gives ceil(3.5), which is 4. Under the present lines mStarRating becomes 4 at once and is still 4 after a cancel. Under the new lines touchRating is 4, four stars are drawn, mStarRating stays 2, and the cancel brings two stars back with no callback.

Now a completed drag, with 3.5 stored. The finger lands at x = 30, which is 2 stars, slides to x = 90, where ceil(4.5) is 5, and lifts. Today the property goes to 2 and then to 5, and nobody hears of either. With the new lines it stays at 3.5 during the drag, becomes 5 on lift, and the listener is called once with 5. The one difference for a reader of mStarRating is that it no longer moves during the gesture, and that is exactly what is wanted.

Holding back a drag's result makes one thing worse unless I deal with it. If a sideways drag drifts enough for a vertical list to take over, the stars would now snap back, whereas today they keep the last value. So once the finger reaches a different star I ask the parent not to intercept. Doing that already at ACTION_DOWN would be simpler, but it would stop lists from scrolling whenever a finger starts on the stars. Waiting for a star change leaves a mostly vertical movement to the parent. A scroll that crosses a star boundary early is kept by the view, which I accept.

The listener is a plain nested interface held in a nullable property, so Java code can implement it and set it through the usual setter. It fires only when the lifted value differs from the stored one, so tapping the score already shown stays quiet, and assigning mStarRating from code never reaches it. I call it last, after touchRating is cleared and the new value is stored, so a listener that rejects the choice by setting mStarRating itself has the final word.

The clamping needs care, because the preview no longer passes through the property's setter. The position helper limits the slot count to 0..5 itself, before rounding up. The order does not change which star is chosen, but it means a finger just left of the padding gives plain zero where rounding a small negative number gives negative zero, which would look odd now that the value is handed to a listener. Dragging off the left side still clears the rating.

There is also the case of the view losing its clickable state during a touch. The early return would then leave touchRating set and the preview would hide the stored score, so that path clears it before handing the event to the superclass. A second finger needs nothing, since pointer actions match no branch and are still consumed.

Tests should send event sequences to a clickable view and pin down the stored rating and the callbacks: down then cancel keeps the old score and reports nothing; down, move and up stores the last star count and reports it once; lifting on the stored score reports nothing; a rating set by code during a touch survives a cancel. A further one should check that the parent is asked not to intercept only after another star is reached. The header comment and class description also have to change, since both describe touch as setting the score directly.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating view that fills each star in proportion to mStarRating, so fractional scores
- * show part stars. When the view is clickable, a touch or drag sets a whole-star rating. The
- * setter clamps to 0..5 and redraws, and setmStarRating only forwards to it.
+ * show part stars. When the view is clickable, a touch or drag previews a whole-star rating, which
+ * is stored and reported to the listener when the finger lifts, and dropped if the touch is
+ * cancelled. The setter clamps to 0..5 and redraws, and setmStarRating only forwards to it.
  */
 package com.yz.arcEducation.widget
 
@@ -17,7 +18,8 @@
 import kotlin.math.sin
 
 /**
- * 星级评分：显示分数（0~5，可为小数）；clickable 时点击或滑动选择整星分数
+ * 星级评分：显示分数（0~5，可为小数）；clickable 时点击或滑动预览整星分数，
+ * 抬手时选定并回调，触摸被取消则保持原分数
  */
 class RatingBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -34,6 +36,16 @@
             invalidate()
         }
 
+    // Stars under the finger during a touch, drawn in place of mStarRating; null between touches.
+    private var touchRating: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 用户抬手选定新分数时回调；代码设置分数不回调 */
+    var onRatingSelectedListener: OnRatingSelectedListener? = null
+
     fun setmStarRating(rating: Float) {
         mStarRating = rating
     }
@@ -46,19 +58,48 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isClickable) return super.onTouchEvent(event) // a shown score, not an input
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // Each slot is a star plus a gap wide, and ceil counts the slot under the finger: 30dp
-            // past the padding / 20dp = ceil(1.5) = 2 stars. The setter clamps results outside
-            // 0..5.
-            mStarRating = ceil((event.x - paddingLeft) / (starSize + starSpace))
+        if (!isClickable) {
+            touchRating = null
+            return super.onTouchEvent(event) // a shown score, not an input
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchRating = ratingAt(event.x)
+            MotionEvent.ACTION_MOVE -> {
+                val stars = ratingAt(event.x)
+                if (stars != touchRating) {
+                    touchRating = stars
+                    // Reaching another star makes this a rating drag, so a scrolling parent may no
+                    // longer take it over. Until then the parent can still scroll.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> selectTouchRating()
+            // For example when a list starts to scroll: the stored rating shows again.
+            MotionEvent.ACTION_CANCEL -> touchRating = null
         }
         // Consuming every event while clickable keeps the drag's move events coming here.
         return true
     }
 
+    private fun ratingAt(x: Float): Float {
+        // Each slot is a star plus a gap wide, and ceil counts the slot under the finger: 30dp
+        // past the padding / 20dp = ceil(1.5) = 2 stars. Positions outside the stars give 0 or 5.
+        val slots = (x - paddingLeft) / (starSize + starSpace)
+        return ceil(slots.coerceIn(0f, STAR_COUNT.toFloat()))
+    }
+
+    private fun selectTouchRating() {
+        val stars = touchRating ?: return
+        touchRating = null
+        if (stars == mStarRating) return
+        mStarRating = stars
+        // Called last, so a listener that sets mStarRating itself has the final word.
+        onRatingSelectedListener?.onRatingSelected(this, stars)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val rating = touchRating ?: mStarRating
         val top = paddingTop.toFloat()
         for (i in 0 until STAR_COUNT) {
             val left = paddingLeft + i * (starSize + starSpace)
@@ -66,7 +107,7 @@
             canvas.drawPath(star, emptyPaint)
             // Share of star i to fill: rating 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 and 0
             // for star 4.
-            val part = (mStarRating - i).coerceIn(0f, 1f)
+            val part = (rating - i).coerceIn(0f, 1f)
             if (part > 0) {
                 canvas.save()
                 // The clip keeps only the left part of the star's box, so the filled star covers
@@ -94,6 +135,11 @@
         star.close()
     }
 
+    /** 用户选定分数的回调 */
+    interface OnRatingSelectedListener {
+        fun onRatingSelected(view: RatingBarView, rating: Float)
+    }
+
     companion object {
         private const val STAR_COUNT = 5
     }
